The position animator never moves anything. It takes a view but ignores it, so callers have to wire up their own update listener. It also cannot be told to run towards the rest value, because only the return to the start value is public.

Retargeting midway gets the timing backwards. A reversal lasts as long as the forward run still had left, not as long as the way back. A quick tap-and-release crawls home, while a late reversal snaps back.

The animator should drive a float property of the view, with vertical translation as the default. It should animate in both directions, report whether a run is in progress, and base each run's length on the distance still to cover.

The constructor takes a View and then drops it. The only listener attached to the ValueAnimator is the end listener that resets the state field. So the float values run from opening to rest, or back, without reaching any view. Whoever uses the class probably adds their own update listener through getAnimator. That duplicates work the class name promises to do.

The direction handling has a similar gap. animateToState chooses endValue when the requested state is STATE_ANIMATING and startValue otherwise. The only public entry point is animateToEnd, which passes STATE_STOPPED and so always heads back to the start value. The STATE_ANIMATING branch cannot be reached from outside. The state field is set and reset carefully, but nothing reads it.

The timing flaw lies in how the duration is shortened. Before cancelling, the code reads getCurrentPlayTime of the running animation and subtracts it from the full duration, clamped to between 0 and the full duration. That would be right if the new run continued in the same direction. It is wrong for a reversal, which is the usual reason to retarget. Take a 300 ms duration and a reversal 120 ms into the forward run. The present lines give 300 − 120 = 180 ms to travel back over the ground covered in 120 ms. A reversal at 30 ms takes 270 ms for a tiny distance, and one at 290 ms snaps back in 10 ms. The play time also belongs to whatever run was last started, and that run may already have been shortened. After two reversals the subtraction has no clear meaning at all.

I want the run's length to follow from geometry rather than history. The full duration stands for the full span between startValue and endValue. A new run from the current value to the target should get the same share of the duration as its share of that span. A private durationFor(from, to) returns the full duration scaled by |to − from| / |endValue − startValue|, with the share capped at 1 and rounded to whole milliseconds. If the span is zero the run gets zero duration. This needs no play time at all, so the read before cancel and its comment go away. So do the subtraction, the clamp and the 300/180 example comment, which would otherwise describe arithmetic that no longer exists.

Take the 120 ms reversal again. With linear motion the value would be 40 percent of the way to rest, so the way back would get 120 ms. Under the animator's default easing, which this class never replaces, the value is only about a third of the way after 120 ms. The return then takes roughly 100 ms, close to the time actually spent going out. A second reversal partway through that return again gets exactly the share of the distance it has left. A call to animateToEnd before anything has ever run now gets zero duration, because firstRun makes the start value equal to the target. The old lines played a full-length run from opening to opening, which moved nothing and only held the state field for the whole duration.

I considered keeping the play time and just inverting it for reversals, using the played time instead of the remaining time. That only works when the previous run covered the full span. It breaks on the second reversal, and it would need to know whether the direction changed. The distance ratio covers same-direction retargets, reversals and repeated reversals with one rule. The value it needs is already read in animateToState as startValue, so the new helper sits right next to where that value comes from.

To make the animator drive the view, I keep the view and a Property<View, Float> in final fields. A second constructor takes the property explicitly. The existing four-argument constructor keeps its signature and delegates with View.TRANSLATION_Y. Vertical translation is my choice of default for a view that moves between an opening position and a rest position. Callers who slide horizontally or fade can pass View.TRANSLATION_X or View.ALPHA. An update listener writes each animated value through a small applyValue helper, which calls property.set on the view.

Taking a Property rather than a callback interface keeps the change inside the platform's own API. Another option was letting callers pass an AnimatorUpdateListener. That would leave the view parameter meaningless again and push the same boilerplate back onto every caller.

For the public surface, animateToRest passes STATE_ANIMATING and finally makes the forward direction reachable. isAnimating reports whether the state field is anything other than STATE_NONE. The existing comments already describe how that field behaves. animateToState sets it after cancel, and cancel and the end listener both clear it. So isAnimating is true from the start of a run until it ends or is cancelled. A retarget cancels the old run and immediately sets the new state, so the flag stays true across it. animateToEnd keeps its direction but now gets a distance-based duration, and cancel, setTag, getTag and getAnimator keep their behaviour. The other difference existing callers will notice is that the view now actually moves. That is the point of the task.

There are a few edge cases to check. Cancelling mid-run does not fire an update, so the view stays where the last frame put it. The next animateToState reads getAnimatedValue, which is that same value, so a retarget starts without a jump. If opening equals rest, the span is zero and every run gets zero duration rather than a division by zero. Because the share is capped at 1, a current value outside the span cannot stretch a run past the configured duration. Whether some caller's own update listener now fights the built-in one is something to check. Such callers would probably have been setting the same property and can simply drop their listener.

The header comment also has to change. It says the duration is shortened by the time already played and that a reversal takes only the remaining time. Both become false. The new header says the animator writes each value to a view property and scales the duration by the share of the distance left. The firstRun comment in animateToState still holds and stays as it is.

A test should pin down several things. The property ends at rest after animateToRest and at the start value after animateToEnd. A reversal at a known animated value gets a duration proportional to the distance back, not the time left. A second reversal is sized from its own distance. animateToEnd before any run gets zero duration. Equal opening and rest values give zero duration. isAnimating is true during a run and false after cancel and after a natural finish.

@@ -1,14 +1,17 @@
 /*
- * Drives a ValueAnimator between an opening value and a rest value and can retarget it partway
- * through. animateToState restarts from the current animated value and shortens the duration by
- * the time already played, so a reversal takes only the remaining time. The state field takes the
- * target state on start and goes back to STATE_NONE through cancel and the end listener.
+ * Drives a ValueAnimator between an opening value and a rest value, writes every animated value to
+ * a float property of the view and can retarget it partway through. animateToState restarts from
+ * the current animated value and scales the duration by the share of the full distance that is
+ * left to the target, so a reversal takes as long as the way back and not the time still unplayed
+ * in the previous run. The state field takes the target state on start and goes back to
+ * STATE_NONE through cancel and the end listener.
  */
 package app.launcher;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -20,6 +23,8 @@
 	private static final int STATE_ANIMATING = 1;
 	private static final int STATE_STOPPED = 2;
 
+	private final View view;
+	private final Property<View, Float> property;
 	private ValueAnimator animator;
 	private float startValue;
 	private float endValue;
@@ -29,8 +34,21 @@
 	private Object tag = null;
 	private int state = STATE_NONE;
 
+	/**
+	 * Animates the view's vertical translation.
+	 */
 	public ViewPositionAnimator(View view, long duration, float opening, float rest)
 	{
+		this(view, View.TRANSLATION_Y, duration, opening, rest);
+	}
+
+	/**
+	 * Animates the given float property of the view, for example View.TRANSLATION_X.
+	 */
+	public ViewPositionAnimator(View view, Property<View, Float> property, long duration, float opening, float rest)
+	{
+		this.view = view;
+		this.property = property;
 		this.animator = ValueAnimator.ofFloat(new float[]{opening, rest}).setDuration(duration);
 		this.duration = duration;
 		this.startValue = opening;
@@ -45,12 +63,18 @@
 				state = STATE_NONE;
 			}
 		});
+		this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyValue((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	private void animateToState(int state)
 	{
-		// Read before cancel, while the play time still reflects the running animation.
-		long durationOffset = this.animator.getCurrentPlayTime();
 		float endValue;
 		if (state == STATE_ANIMATING)
 			endValue = this.endValue;
@@ -68,19 +92,51 @@
 
 		// Set after cancel, because cancel and the end listener both reset state to STATE_NONE.
 		this.state = state;
-		long duration = this.duration - durationOffset;
-		// Example: a 300 ms duration with 120 ms played gives 180 ms; the clamp keeps the result
-		// within 0..300.
-		this.animator.setDuration(Math.max(0, Math.min(duration, this.duration)));
+		this.animator.setDuration(this.durationFor(startValue, endValue));
 		this.animator.setFloatValues(startValue, endValue);
 		this.animator.start();
 		this.firstRun = false;
+	}
+
+	/**
+	 * Returns the part of the full duration that matches the share of the full distance between
+	 * from and to. Example: with a 300 ms duration, going back from a point 40 percent of the way
+	 * to the rest value takes 120 ms.
+	 */
+	private long durationFor(float from, float to)
+	{
+		float span = Math.abs(this.endValue - this.startValue);
+		if (span == 0f)
+			return 0;
+		float share = Math.min(1f, Math.abs(to - from) / span);
+		return Math.round((double) this.duration * share);
+	}
+
+	private void applyValue(float value)
+	{
+		this.property.set(this.view, value);
 	}
 
 	public void cancel()
 	{
 		this.animator.cancel();
 		this.state = STATE_NONE;
+	}
+
+	/**
+	 * Animates towards the rest value.
+	 */
+	public void animateToRest()
+	{
+		this.animateToState(STATE_ANIMATING);
+	}
+
+	/**
+	 * Returns whether a run started by animateToRest or animateToEnd is still in progress.
+	 */
+	public boolean isAnimating()
+	{
+		return this.state != STATE_NONE;
 	}
 
 	/**
